The task recommendation dialog gives its caller no way to learn what the user did with it. Tapping the submit button opens the task details screen and closes the dialog. Tapping the close icon only closes it. Either way the screen that showed the dialog never hears about it, so it cannot record whether the recommendation was taken, move on to the next recommendation, or avoid offering the same task again. Callers should be able to register, if they want, to be told which of the two actions the user chose and for which task. Existing callers must keep working unchanged.

Today the dialog has two exits, and both end in `dismiss()`. The submit button runs `openTaskDetails`, which calls `QuickManager.INSTANCE.startWithAndroid` with the task ID captured in `bindData` and then dismisses. The close icon runs `onCloseClick`, which only dismisses. The constructor turns off outside-touch and back-key cancellation, so these two handlers are the only ways a user can leave the dialog. Nothing in either path reaches back to whoever built the dialog. The home fragment creates it, calls `bindData`, and then has no signal about what happened.

The gap is in this class's own job. It presents a recommendation, and the interesting outcome of a recommendation is whether it was accepted. The caller is the one that knows what a recommendation means: which ad ID it came from, whether to suppress it next time, whether to queue another. It cannot act on any of that without being told.

Could the caller use a generic dismiss listener from the Dialog base? Probably it could attach one, but that fires the same way for both exits and carries no task ID. It cannot tell "opened the task" apart from "closed it". The distinction lives only inside `openTaskDetails` and `onCloseClick`, so the notification has to start there. I'll add a small nested interface, `OnRecommendActionListener`, with `onTaskOpened(String taskId)` and `onRecommendClosed(String taskId)`, plus a public setter that returns the dialog so it can be chained after the constructor. A single callback with a boolean was another option. Two named methods read better at the call site and leave room for each path to grow.

The close path needs the task ID too, so the caller knows which recommendation was turned down. `onCloseClick` receives only the view, and the close icon's click listener is set in `initListeners`, not in `bindData`, so the ID is not captured there. I'll store it in a `boundTaskId` field, assigned in `bindData` right next to where the submit listener is replaced. That keeps the two paths in step. A second `bindData` call already moves the submit button to the new task ID, and it will now move the close report as well. The comment above that line currently speaks only of the submit button, so it needs widening to mention the stored ID.

On ordering, I'll notify after `dismiss()` in both paths. If the listener wants to show another dialog or change the host screen, it can do so once this one is gone, rather than stacking on top of a dialog that is about to close. In `openTaskDetails` the order becomes: start the details screen, dismiss, notify. The existing comment there says the dialog is dismissed after the screen is started, and that stays true. The class header comment says the close icon "only dismisses it". That is still the visible behaviour, but I'll add a sentence saying an optional listener hears which choice was made, after the dismiss, so the header doesn't undersell what happens.

The listener is optional, and the home fragment never sets one. Both paths therefore check `actionListener != null` before calling. This is what lets existing callers behave exactly as today. The fragment's `new TaskRecommendDialog(getActivity())` followed by `bindData(String.valueOf(bean.getAdId()), ...)` compiles and runs with no callback at all. Passing null to the setter turns notifications off again, and I'll document that.

For an example, say the fragment binds ad ID 42, so `taskId` is "42", and registers a listener. If the user taps submit, today the details screen starts for "42", the dialog closes, and nothing else happens. With the change, the same two things happen and then `onTaskOpened("42")` is called. If the user taps the close icon instead, today the dialog just closes. Now it closes and then `onRecommendClosed("42")` is called. If `bindData` is called again with "43" before the user acts, both paths report "43".

One edge case: if the dialog is shown without any `bindData` call, `boundTaskId` stays null, and a close tap reports `onRecommendClosed(null)`. Submit can't fire in that state, because its click listener is only set inside `bindData`. I'll state in the field comment that the ID comes from the latest `bindData` call, so a null there clearly means nothing was bound. A single tap fires its callback only once, since each handler dismisses right away.

Both callbacks run from view click listeners, so they arrive on the main thread. That is worth stating in the interface doc, because callers will likely touch UI from them. I'm not changing `initListeners`, the layout, the window parameters, or the cancellable flags. The money text, the logo loading and the details-screen route stay exactly as they are.

A test should pin down three things. Tapping submit calls `onTaskOpened` with the bound ID exactly once and never `onRecommendClosed`. Tapping close calls `onRecommendClosed` with the bound ID and never `onTaskOpened`. Rebinding with a new ID changes what both callbacks report. A fourth case should confirm that with no listener set, both taps still dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable, centred dialog that recommends one task by its name, reward amount and
  * logo. bindData fills the views and looks each one up first if it is still null, so it works
  * whether or not initView has run. The submit button opens the task details screen for the bound
- * task ID and then dismisses the dialog. The close icon only dismisses it.
+ * task ID and then dismisses the dialog. The close icon only dismisses it. An optional listener set
+ * through setOnRecommendActionListener hears which of the two the user chose, after the dismiss.
  */
 package com.hz.task.sdk.ui.dialog;
 
@@ -25,6 +26,22 @@
     private TextView submitView;
     private ImageView logoView;
     private ImageView closeView;
+    // Task ID from the latest bindData call, reported to the listener when the close icon is used.
+    // Stays null if the dialog is shown without bindData.
+    private String boundTaskId;
+    private OnRecommendActionListener actionListener;
+
+    /**
+     * Tells the caller how the user left the dialog. Both callbacks run on the main thread, from
+     * the click handlers, after the dialog has been dismissed.
+     */
+    public interface OnRecommendActionListener {
+        /** The user tapped the submit button and the details screen for taskId was started. */
+        void onTaskOpened(String taskId);
+
+        /** The user tapped the close icon without opening the task. */
+        void onRecommendClosed(String taskId);
+    }
 
     public TaskRecommendDialog(Activity activity) {
         super(activity, 0L);
@@ -41,10 +58,17 @@
         // dialog is dismissed after the screen is started.
         QuickManager.INSTANCE.startWithAndroid(activity, "TASK_DETAILS", taskId);
         dismiss();
+        // Notified after dismiss so the listener may show the next dialog right away.
+        if (actionListener != null) {
+            actionListener.onTaskOpened(taskId);
+        }
     }
 
     private void onCloseClick(View view) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onRecommendClosed(boundTaskId);
+        }
     }
 
     @Override
@@ -65,8 +89,9 @@
         // The 16dp value is turned into pixels for the current screen before it goes to the image
         // loader.
         GlideUtils.with(logoView.getContext(), url, logoView, DensityUtils2.dp2px(getContext(), 16f));
-        // Each call replaces the earlier listener, so a rebind moves the submit button to the new
-        // task ID.
+        // Each call replaces the earlier listener and the stored ID, so a rebind moves both the
+        // submit button and the close report to the new task ID.
+        boundTaskId = taskId;
         submitView.setOnClickListener(view -> openTaskDetails(taskId, view));
     }
 
@@ -98,4 +123,13 @@
     protected boolean isAnimationEnabled() {
         return false;
     }
+
+    /**
+     * Sets the listener told whether the user opened the recommended task or closed the dialog.
+     * Pass null to stop listening. Returns this dialog so it can be chained after the constructor.
+     */
+    public TaskRecommendDialog setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 }
